After the user accepts the privacy policy, the dialog can come back before the server has confirmed it. The stored accepted version only changes once the acceptance command completes. An acceptance that is still in flight should already count as accepted, so the user is not asked twice.

Today `isUpdateRequired` compares the server version against the accepted and reported versions only. The accepted version is written by `AcceptPrivacyPolicyCommand` once the server answers, and that command then resets the pending version to 0. Between the tap in the dialog and that answer, `acceptPrivacyPolicy` has only started `ApiService`, so nothing local records that the user agreed. The dialog does set the reported version to the shown version, but the check is an OR, so the stale accepted version alone keeps it returning true. Example: server 5, accepted 4, reported 5 after the dialog, user taps accept. `5 > 4` is true, so any check before the response shows the dialog again. The pending version key exists for this purpose, but this class never writes a non-zero value to it and never reads it.

The fix has two parts. First, `acceptPrivacyPolicy` records the version as pending before it starts the service. Second, the check treats the larger of the accepted and pending versions as the effective acceptance. I prefer this to writing the accepted version immediately. Accepted is meant to reflect what the server confirmed, and the command already owns that write. Pending is the natural slot for "sent, not yet confirmed", and the command already clears it on success. With the change, the same example gives an effective acceptance of max(4, 5) = 5. Both `5 > 5` comparisons are false, so no dialog appears.

Edge cases:
- With nothing stored, pending reads 0 and the result is exactly as before. Any positive server version still needs an update.
- A newer server version, say 6, still exceeds a pending 5 and triggers the dialog.
- If the request fails, the pending version stays set, and the dialog is not shown again for that version even though the server never recorded the acceptance. A retry that resends a stale pending acceptance is probably a worthwhile follow-up but is a separate concern.

`setPendingVersion` keeps its signature, so the command's reset still works. The comments in both methods need updating to describe the pending version.

A test should pin down three cases:
- After `acceptPrivacyPolicy(ctx, 5)` with accepted 4 and reported 5, `isUpdateRequired(ctx, 5)` is false.
- In that state, `isUpdateRequired(ctx, 6)` is true.
- After pending is reset to 0 while accepted stays 4, `isUpdateRequired(ctx, 5)` is true again.

@@ -66,16 +66,25 @@
         return getPreferences(context).getLong(REPORTED_VERSION_KEY, 0);
     }
 
+    private static long getPendingVersion(Context context) {
+        return getPreferences(context).getLong(PENDING_VERSION_KEY, 0);
+    }
+
     public static boolean isUpdateRequired(Context context, long serverVersion) {
-        // True if the server version is above either stored version: server 5 with accepted 5 and
-        // reported 4 still needs an update. With nothing stored both read 0, so any positive
-        // server version needs one.
-        return serverVersion > getAcceptedVersion(context) || serverVersion > getReportedVersion(context);
+        // True if the server version is above either the effective accepted version or the
+        // reported one: server 5 with accepted 5 and reported 4 still needs an update. An
+        // acceptance sent but not yet confirmed (the pending version) counts as accepted, so the
+        // dialog does not come back while the request is in flight. With nothing stored all read
+        // 0, so any positive server version needs one.
+        long acceptedVersion = Math.max(getAcceptedVersion(context), getPendingVersion(context));
+        return serverVersion > acceptedVersion || serverVersion > getReportedVersion(context);
     }
 
     public static void acceptPrivacyPolicy(Context context, long version) {
         // The acceptance goes through ApiService started with the command bundle, so this returns
-        // before the server has answered.
+        // before the server has answered. The version is kept as pending until the command
+        // confirms it and stores it as accepted.
+        setPendingVersion(context, version);
         Bundle bundle = AcceptPrivacyPolicyCommand.createPrivacyPolicyBundle(version, null);
         Intent intent = new Intent(context, ApiService.class);
         intent.putExtras(bundle);
